Clicking a second time before the work from the first click has finished starts the same work again. For the delete action, two runs of the offline delete for the same page index then overlap and write to the same states. For the order tracking action, two loads compete over the same three states. A click should start nothing new while the work from an earlier click on the same action is still going. Once that work ends, however it ends, clicking must work again. The delete action must still set its flag to false on every click.

The handler has two modes, chosen by caseIndex, and both end in the same way: a call to BuildersKt.launch on the stored scope, followed by returning Unit. The Job that launch returns is thrown away in both branches. The handler therefore has no idea whether the coroutine from an earlier click is still going, and each call to invoke() starts another one unconditionally.

In the delete branch that is more than wasted work. Take pageIndex 3 and two quick taps. Today the first tap sets flagState to false and launches deleteOfflineSuspend for 3, and the second tap does exactly the same, so two deletes for 3 run over the same itemState and otherState. Setting the flag probably hides the dialog or button that was tapped, but that only takes effect when the UI is next composed, so a second tap can arrive first. If 3 is a position rather than a stable key, which still has to be checked, the second run could even hit a different entry.

The order tracking branch has the same gap with a different symptom. Two clicks build two LoadOrderTrackingCoroutine objects with the same repository, the same pageIndex and the same three states. Whichever finishes last decides what those states hold, and if one fails while the other succeeds, the screen may end up showing either outcome. Since pageIndex is final, the second load asks for nothing the first is not already fetching.

I want to keep the Job and ignore a click while it is active. With pageIndex 3 again, the first tap launches and stores the job; the second tap finds isActive() true and launches nothing, so one delete runs. If the second tap comes after the first run has completed, isActive() is false and a new coroutine starts, just as it does now. The same holds after a failure or a cancellation, because a job in either state is no longer active, so a user can always retry.

The alternative is to cancel the running job and start afresh. For the delete that is plainly wrong, since interrupting it could leave it half done. For the load it is tempting, but a cancelled coroutine may still write to the shared states on its way out, after the new one has begun. Using flagState as the guard does not work either: the delete branch always sets it to false, while the tracking branch only hands it on, so its meaning differs between the two and a caller may well pass it as false to begin with.

The order inside the delete branch matters. The flag has to be written before the check, not after it, so that every click still sets it to false even when nothing is launched. Otherwise reopening the confirmation during a slow delete and tapping again would leave it stuck open. The comment there only speaks of the launch, so it should cover the ignored click too. The check and the launch are identical for both modes, so one private helper taking the coroutine body serves both, and the class comment should state the new rule.

Two limits are worth knowing. The job belongs to one ReloadAction instance, so a screen that builds a new instance on each recomposition does not carry it over; whether the screens remember the instance needs checking. The job field is also unsynchronised, which is fine as long as clicks come from the main thread, as they do in Compose. Neither the constructors nor the public fields need to change, so construction stays as it is.

A test should use a body that suspends until released. Two calls to invoke() must start it once; after release, a third call must start it again. The same should hold after the first run is made to fail under a supervisor scope. For the delete mode, setting flagState back to true while the first run is suspended and calling invoke() again must leave it false without a second delete. Both modes deserve the repeated-click case, since each has its own branch.

@@ -3,16 +3,22 @@
  * DianjiRepository constructor (caseIndex 0) first sets flagState to false, then starts
  * deleteOfflineSuspend for pageIndex. The ShopRepository constructor (caseIndex 1) starts
  * LoadOrderTrackingCoroutine and passes it flagState, itemState and otherState unchanged.
+ * In both cases a click launches nothing while the coroutine of an earlier click on the same
+ * instance is still active. Once that coroutine has completed, failed or been cancelled, the next
+ * click launches again.
  */
 package com.gartevio.guoxue.dianji;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import com.gartevio.guoxue.shop.LoadOrderTrackingCoroutine;
 import com.gartevio.guoxue.shop.ShopRepository;
 
@@ -28,6 +34,11 @@
     public final int pageIndex;
     public final MutableState itemState;
     public final MutableState otherState;
+    /**
+     * The coroutine launched by the most recent click that was not ignored, or null before the
+     * first click. It is only touched from invoke(), which runs on the main thread.
+     */
+    private Job runningJob;
 
     public ReloadAction(CoroutineScope coroutineScope, MutableState mutableState, DianjiRepository dianjiRepository, int i2, MutableState mutableState2, MutableState mutableState3) {
         this.caseIndex = 0;
@@ -54,17 +65,29 @@
         switch (this.caseIndex) {
             case 0:
                 // The flag is written before the launch, so the change happens no matter how
-                // deleteOfflineSuspend ends.
+                // deleteOfflineSuspend ends, and also when the click is otherwise ignored because
+                // an earlier delete is still running.
                 this.flagState.setValue(Boolean.FALSE);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> DeleteOfflineSuspendKt.deleteOfflineSuspend((DianjiRepository) this.shopContext, this.pageIndex, this.itemState, this.otherState, c));
+                launchUnlessRunning((s, c) -> DeleteOfflineSuspendKt.deleteOfflineSuspend((DianjiRepository) this.shopContext, this.pageIndex, this.itemState, this.otherState, c));
                 return Unit.INSTANCE;
             default:
-                CoroutineScope coroutineScope = this.scope;
                 MutableState mutableState = this.flagState;
                 MutableState mutableState2 = this.itemState;
                 ShopRepository path = (ShopRepository) this.shopContext;
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new LoadOrderTrackingCoroutine(path, this.pageIndex, mutableState, mutableState2, this.otherState).invoke(s, c));
+                launchUnlessRunning((s, c) -> new LoadOrderTrackingCoroutine(path, this.pageIndex, mutableState, mutableState2, this.otherState).invoke(s, c));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Launches block in scope, unless the coroutine of an earlier click is still active. The
+     * running coroutine is left alone rather than cancelled, because a delete must not be
+     * interrupted and a repeated load would only ask for the same pageIndex again.
+     */
+    private void launchUnlessRunning(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        if (this.runningJob != null && this.runningJob.isActive()) {
+            return;
+        }
+        this.runningJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
